When a speed test ends without measuring anything (both final speeds are -1), the screen gives no feedback. The result panel stays hidden, and the gauge and texts show whatever -1 formats to. The button also switches to "再次优化" as if there were a result. Users should instead see a clear failure state: empty result values, a message saying the test failed, and a button that only offers a retry label after a real result.

In the onFinish callback, hasResult is set to true at the start, before the speeds are checked. The branch `downloadSpeed != -1 || upSpeed != -1` only decides whether the result panel appears, speedLayout is hidden and the completion event is logged. Everything after that runs in both cases. showSpeedResult is called with the raw values, and the button always gets "再次优化". So when both speeds are -1, the tester is saying nothing was measured, but -1 still goes through SpeedFormatter.splitSpeed into the download text, the upload text and the gauge. That probably shows a meaningless negative figure. hasResult also becomes true for good, so every later idle label claims there was a previous result. There is no failure message at all, even though the ping listener already shows a toast when its own result is empty.

I want a real failure path. On success, everything stays as it is: set hasResult, post the delayed hide of speedLayout, show resultLayout, log the completion event, and call showSpeedResult. On failure, a new method showTestFailed takes over. It calls resetResultViews so the texts go back to "--" with their default units, zeroes the gauge with speedTestView.setSpeed(0.0), writes a failure line into statusText and shows a toast. I use a separate method rather than inline code in the anonymous listener because it keeps onFinish readable. It also follows the file's habit of giving each UI step a named method. The button label becomes `hasResult ? "再次优化" : "开始提速"`, the same expression onDestroyView and the stop dialog already use. So all three idle states now agree.

Edge cases. The condition uses OR, so a download of 5000 with an upload of -1 still counts as success, exactly as today. Only the case where both are -1 changes. If an earlier test succeeded, a later failure leaves hasResult true and the label stays "再次优化". That is correct, because the old result really existed. speedLayout is already visible on the failure path, since restartTest made it visible and no hide is posted. statusText is also visible, so the failure line can be seen. On the next connected click, updateNetworkInfo rewrites statusText with the network name, so the failure message does not linger into a new run. The field comment on hasResult says any finished test sets it, which is no longer true, so I will correct it. testFinished is still set on every finish.

Take a first run that ends with (-1, -1). Today the texts show the formatted -1, hasResult becomes true and the button reads "再次优化". With the change, the texts read "--" with "MS"/"Mbps", the gauge sits at 0, the status line and a toast report the failure, and the button reads "开始提速". If a run ends with (8000000, 2000000), both today and afterwards hasResult becomes true, the result panel appears and the button reads "再次优化".

A test should feed onFinish(-1, -1) on a fresh fragment and check the "--" texts, the status message and the "开始提速" label. It should then feed a successful finish followed by a failed one and check that the label stays "再次优化".

@@ -91,7 +91,8 @@
      */
     public boolean testing = false;
     /**
-     * Once any test finishes it stays true, so the idle label becomes "再次优化" instead of "开始提速".
+     * Becomes true once a test finishes with a measured speed and then stays true, so the idle label
+     * becomes "再次优化" instead of "开始提速". A test ending with both speeds -1 leaves it unchanged.
      */
     public boolean hasResult = false;
 
@@ -291,11 +292,11 @@
                 // testing is cleared at the end of this callback, so a click is treated as a new
                 // start only after the final values are shown.
                 testFinished = true;
-                hasResult = true;
                 LogUtil.log("M_TEST_NET", "finalDownSpeed: " + downloadSpeed + ", finalUpSpeed: " + upSpeed);
                 // The result panel shows unless both speeds are -1. speedLayout is hidden 10 ms
                 // later through the handler, which restartTest can still cancel.
                 if (downloadSpeed != -1 || upSpeed != -1) {
+                    hasResult = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -305,10 +306,14 @@
 
                     resultLayout.setVisibility(View.VISIBLE);
                     Analytics.logEvent("test_complete_page_show");
+                    showSpeedResult(downloadSpeed, upSpeed);
+                } else {
+                    // Both speeds -1 means nothing was measured, so no -1 is formatted into the
+                    // result texts or the gauge.
+                    showTestFailed();
                 }
-                showSpeedResult(downloadSpeed, upSpeed);
                 startButton.setBackgroundResource(R.drawable.bg_speed_button_idle);
-                startButton.setText("再次优化");
+                startButton.setText(hasResult ? "再次优化" : "开始提速");
                 startButton.setTextColor(getResources().getColor(R.color.speed_button_text_idle));
                 testing = false;
             }
@@ -318,6 +323,18 @@
         builder.setSampleCount(30);
         builder.setInterval(1000L);
         speedTester = builder.build();
+    }
+
+    /**
+     * Shown when a test ends without any measured speed: the result texts and the gauge go back to
+     * their empty state and the status text says the test failed. The next connected click
+     * rewrites the status text with the network name.
+     */
+    public final void showTestFailed() {
+        resetResultViews();
+        speedTestView.setSpeed(0.0);
+        statusText.setText("测速失败，请稍后重试");
+        ToastUtil.show("测速失败，请检查网络后重试");
     }
 
     public final void bindClickListener() {
